The EMI overlay observer leaks view-tree listeners. When the overlay stream emits true twice in a row, the first listener stays attached to the view tree and can never be removed. The overlay should never leave a listener attached after it is turned off.

For type 0, a true emission calls ViewUtils.INSTANCE.attachViewTreeListener and stores the result in checkoutFragment.viewTreeListener. A false emission passes that stored value to removeViewTreeListener. Nothing checks whether a listener is already stored before a new one is attached. LiveData can deliver true more than once, for example when the overlay is requested again or a value is re-set. In that case the field is overwritten and the earlier listener is lost while it is still registered on viewTreeRoot. The next false removes only the newest listener. The older one keeps running against overlayView and keeps the fragment's views reachable. The false branch also never clears the field. A second false therefore hands an already-removed listener back to removeViewTreeListener. If false arrives before any true, it passes null.

The simplest fix that matches how the code already pairs attach with remove is to treat the stored field as the one source of truth. The true branch removes any listener it still holds before attaching a new one. The false branch removes the listener only when one is held, then sets the field to null. I considered ignoring a repeated true and keeping the existing listener. However, attachViewTreeListener receives the current viewTreeRoot and overlayView, which may have changed since the last attach, so re-attaching fresh is safer. Visibility and touch-listener handling stay as they are, because setting them again is harmless.

Take the sequence true, true, false. Today two listeners get attached, the second overwrites the first in viewTreeListener, and false removes only the second, so one listener stays registered. With the change, the second true removes the first before attaching, false removes the second and nulls the field, and none remain. For false, false, the second call today passes the stale instance again. With the change it is skipped because the field is null. A false before any true likewise no longer calls removeViewTreeListener at all. Nothing was attached then, so skipping is probably equivalent or safer.

The field is probably read only here. Nulling it should not affect other code, but that still has to be checked. A test should drive the observer with true, true, false and assert that no listener remains registered on viewTreeRoot, and that viewTreeListener is null afterwards.

@@ -34,6 +34,11 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
+                    // A repeated true would otherwise overwrite the stored listener and leave the
+                    // earlier one registered on viewTreeRoot with no way to remove it later.
+                    if (checkoutFragment.viewTreeListener != null) {
+                        ViewUtils.INSTANCE.removeViewTreeListener(checkoutFragment.viewTreeListener, checkoutFragment.viewTreeRoot);
+                    }
                     // Keeps the listener returned by ViewUtils on the fragment, so the false
                     // branch can pass the same instance to removeViewTreeListener.
                     checkoutFragment.viewTreeListener = ViewUtils.INSTANCE.attachViewTreeListener(checkoutFragment.viewTreeRoot, checkoutFragment.overlayView);
@@ -48,9 +53,13 @@
                     }
                     return;
                 }
-                // Teardown reverses the true branch in the same order: the listener is removed,
-                // the overlay is hidden and the touch handler is cleared.
-                ViewUtils.INSTANCE.removeViewTreeListener(checkoutFragment.viewTreeListener, checkoutFragment.viewTreeRoot);
+                // Teardown reverses the true branch in the same order: the listener, if one is
+                // held, is removed and forgotten, the overlay is hidden and the touch handler is
+                // cleared. Forgetting it keeps a later false from removing a stale listener.
+                if (checkoutFragment.viewTreeListener != null) {
+                    ViewUtils.INSTANCE.removeViewTreeListener(checkoutFragment.viewTreeListener, checkoutFragment.viewTreeRoot);
+                    checkoutFragment.viewTreeListener = null;
+                }
                 View overlayView2 = checkoutFragment.overlayView;
                 if (overlayView2 != null) {
                     overlayView2.setVisibility(View.GONE);
